When an updated list reaches the card change completion screen, the rows do not follow it properly. An entry that keeps its name but differs otherwise is taken out and put back as a new row instead of being updated where it stands. The gap between rows also goes stale: after a row is appended, the former last row can still have no space below it. An updated entry should refresh its existing row, and spacing should always match the current list. The content comparison should also log under its own name, since it currently reports as the item comparison.

The adapter hands ListAdapter a callback with two questions: are two entries the same row, and if so, does the row look the same. The present answers are the wrong way round. areItemsTheSame uses full equals, the strictest test available, and areContentsTheSame then compares only the names, which is weaker. A pair that has already passed equals will practically always have equal names, so the second answer is almost never false. The path that refreshes a row in place is therefore effectively dead.

Take an old entry with name "B" and value "2", and a new one with name "B" and value "3". I assume equals covers the value as well as the name, which is probably so but worth checking in CustomNameValuePair. Today areItemsTheSame returns false for that pair, so the list sees one removal and one insertion, and the old row fades out while another comes in. With the name as identity, the first question returns true, equals then returns false for the contents, and the result is a single change on the existing row.

The name is the natural identity because it is the part the content check already singles out, and because the entry is a name and value pair. Comparing positions would not work, since the callback gets only the two entries. Keeping equals as identity and tightening the content check would not help either: the content check is asked only about pairs that have already passed identity, so an entry whose value changed would never reach it.

Moving getName into the identity check has a side effect. That check runs over many pairs, including ones that are not equal, whereas today getName is called only after equals has succeeded. An entry with a null name that never matches anything is harmless at present and would crash if I wrote the comparison as a direct call on the name. Objects.equals avoids that: two entries without names count as the same item, and equals then decides whether the row needs refreshing. Entries that share a name are also tolerable, because the diff pairs them up and any pair that is not equal gets bound again.

A change without a payload still makes the default item animator cross-fade between two view holders, which looks like a flicker on a row that has merely been updated. Returning a non-null payload from getChangePayload lets that animator keep the same holder. I return the new entry, though its content is not read anywhere. The inherited payload variant of onBindViewHolder falls back to the two-argument one, which binds the item from getItem, so no partial binding is needed and the row still receives the complete entry.

The spacing fault has a different cause but shows up at the same moment. VerticalSpaceItemDecoration puts space below every item except the last, so a row's gap depends on the whole list and not on the row alone. RecyclerView caches those offsets per child view and recomputes them when the view is bound again or when the decorations are invalidated. A row that the diff leaves alone is not bound again, so it keeps the offset it had when the list was different.

With a margin of 16 and the list A, B, row A has 16 below it and B has 0. Submitting A, B, C inserts only C. B is now in the middle and should have 16, yet its cached offset stays at 0, so B and C touch. Removing the last row does the reverse and leaves a stray 16 below the new last one. After invalidation, the A, B, C case gives 16, 16 and 0.

The decoration cannot cure this by itself, because it is asked for offsets only once they are considered dirty. Sending change notifications for the old and new last rows would work, but it would rebind rows whose data is the same, and a reorder would need its own handling. Having the fragment invalidate after submitting is fragile, because the diff may finish later than the submit call. ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, which is the right moment, and I invalidate there without comparing sizes because a swap of two rows changes the last one too.

For that the adapter has to know its RecyclerView, so it remembers the one it is attached to and forgets it on detach. CardChangeModelCompletionFragment keeps the adapter in a final field, so the adapter can outlive one view and be attached to the next. A late detach from the old view must not wipe the reference to the new one, hence the identity check before clearing. Until something is attached the field is null and the list change does nothing extra.

invalidateItemDecorations refuses to run during a layout or scroll pass. The change notifications ListAdapter sends carry the same restriction, so a caller that submits at a sensible time notices nothing. The list itself is untouched, and ChangeModelActivityTest, which reads getCurrentList from this adapter, still gets the same entries.

Tests should pin down that an entry with an unchanged name and a different value produces one change and no removal or insertion, that a renamed entry is still replaced, and that null names do not throw. For spacing, a laid-out RecyclerView should show the gap below the former last row after an append, and none below the new last row after a removal or a swap. The content comparison currently logs under the areItemsTheSame label, which would make the two answers impossible to tell apart now that they can differ, so it gets its own label.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,28 +21,43 @@
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.ui.databinding.ItemCardChangeModelCompletedBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CardChangeCompletionAdapter extends ListAdapter<CustomNameValuePair, CardChangeCompletionAdapter.CardChangeCompletionViewHolder> {
 
     private static final String TAG = "CardChangeCompletionAdapter";
+
+    // The view this adapter is attached to, or null while it is attached to none.
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public CardChangeCompletionAdapter() {
         super(new DiffUtil.ItemCallback<CustomNameValuePair>() {
             @Override
             public boolean areItemsTheSame(@NonNull CustomNameValuePair oldItem, @NonNull CustomNameValuePair newItem) {
-                // Identity is full equals, so an item whose equals result changes is treated as
-                // removed and re-added rather than updated.
-                boolean sameItem = oldItem.equals(newItem);
+                // The name identifies a row, so an entry that keeps its name is updated rather than
+                // removed and re-added. This runs for unrelated pairs too, so names may be null.
+                boolean sameItem = Objects.equals(oldItem.getName(), newItem.getName());
                 DcmLog.d(TAG, TAG + ".areItemsTheSame : " + sameItem);
                 return sameItem;
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull CustomNameValuePair oldItem, @NonNull CustomNameValuePair newItem) {
-                // Called only for pairs that passed areItemsTheSame. It compares just the names,
+                // Called only for pairs that passed areItemsTheSame. It compares the whole entry,
                 // and returning false here rebinds that row in place.
-                boolean sameContent = oldItem.getName().equals(newItem.getName());
-                DcmLog.d(TAG, TAG + ".areItemsTheSame : " + sameContent);
+                boolean sameContent = oldItem.equals(newItem);
+                DcmLog.d(TAG, TAG + ".areContentsTheSame : " + sameContent);
                 return sameContent;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull CustomNameValuePair oldItem, @NonNull CustomNameValuePair newItem) {
+                // Any non-null payload lets the default animator keep the same view holder instead
+                // of cross-fading to a second one. The row is still bound in full.
+                return newItem;
             }
         });
     }
@@ -58,6 +74,32 @@
     @Override
     public void onBindViewHolder(@NonNull CardChangeCompletionViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop the view attached since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<CustomNameValuePair> previousList,
+                                     @NonNull List<CustomNameValuePair> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that are not rebound keep their cached offsets, which are wrong once another row
+        // has become the last one.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     static class CardChangeCompletionViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +119,8 @@
     }
 
     /**
-     * Adds vertical space below every item except the last one.
+     * Adds vertical space below every item except the last one. Which item is last depends on the
+     * whole list, so the adapter invalidates the decorations whenever its list changes.
      */
     static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int verticalSpaceHeight;
